When a team calendar list is restarted or switched while an earlier page is still loading, the late reply for the old list still reaches the view. A successful reply carries nothing the presenter checks against the latest query, so calendars of the previous type or data id, or a page from before a refresh, can land in the list now on screen. Replies that belong to a list the view has since left should be discarded. Loading further pages of the same list must keep working as today, including when several pages are under way together.

At present queryTeamCalendarList passes type, pageNum and dataId to the repository with the presenter itself as the listener. The reply comes back through onCalendarsLoaded, whose only parameter is the response. By then the three values that describe the query are gone. After its redirect check, the posted Runnable asks only whether the view still exists and whether the response is non-null with code 200, and then calls onAddTeamCalendarSuccess. Nothing ties a reply to the query that caused it, and that is the cause of the problem.

Suppose the view asks for type 1, page 2, data id "a", and before the answer comes asks for type 2, page 1, data id "b". Both replies have code 200, and the type 1 reply arrives last. Under the present lines both reach the view, the old one on top of the new one. TeamCalendarFragment creates this presenter with itself as the view, so a single screen receives both. The callback hands over just the response, so the view probably has no dependable way to reject the wrong one.

I want each query to remember which list it was for. A counter, listGeneration, stands for the current list and moves on when a query starts a different one. Each query captures the value in a listener of its own, and the reply is compared with the current value just before the view is called. Assume a first query for type 1, page 1, data id "a" takes the counter from 0 to 1. Page 2 of the same list leaves it at 1, and the type 2 query makes it 2. The late type 1 reply carries 1, does not match 2 and is dropped, while the type 2 reply carries 2 and is delivered.

The simplest rule would be to accept only the newest query, but this presenter serves pages. With pages 1 and 2 of one list under way together, that rule would throw page 1 away. So a query counts as a continuation when type and data id are unchanged and the page number is higher than the last one asked for. Asking for page 1 and then page 2 keeps the counter still, and both replies go through in whatever order they arrive, as they do now. I do not compare with a fixed first page number, because these lines do not say whether paging starts at 0 or 1.

The comparison belongs inside run, not at the moment the reply arrives. A new query can be made between posting the Runnable and its execution, and an earlier check would let that reply slip through. The reply may come in on a different thread from the one that issues queries, so I make the counter volatile. The type, data id and page fields are used only when a query is made, so they can stay plain.

onCalendarsLoaded is public and part of an implemented interface, so it stays. A direct call to it names no query, so it is treated as a reply for the current list and is delivered under the same conditions as today, provided no query starts another list before the Runnable runs. The shared handling moves to deliverCalendars, and the existing redirect check at the top of that body goes with it, with its signature text and arguments untouched.

There is a cost. Asking again for the same or a lower page counts as a restart, so the earlier reply is dropped even if the newer query then fails, and a retry of page 2 while page 3 is pending discards page 3. I accept that, because a lower page number otherwise looks exactly like a refresh. A caller that deliberately loads two types at once through one presenter would now get only the later one. That is probably not done, but it should be checked.

A test should hold back replies and release them out of order. It should pin down that a changed type, a changed data id and a repeated page each silence the older reply, that a null data id followed by another null counts as unchanged, and that two rising pages of one list both arrive. One case should make the new query after the reply is posted but before the Runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of team calendars. queryTeamCalendarList hands type, page number and data id
- * to a TeamTaskManager, and the response arrives in onCalendarsLoaded. The response is logged as
- * JSON, and the view is reached through a Runnable posted to CalendarConfig's handler, which looks
- * it up through a weak reference at run time. Only a non-null response with code 200 reaches the
- * view; any other result is logged and gets no callback. Every method returns early when
- * RedirectProxy takes over the call.
+ * to a TeamTaskManager, and the response arrives in deliverCalendars together with the generation
+ * of the list it was requested for. The response is logged as JSON, and the view is reached through
+ * a Runnable posted to CalendarConfig's handler, which looks it up through a weak reference at run
+ * time. Only a non-null response with code 200 that belongs to the current list reaches the view;
+ * any other result is logged and gets no callback. The constructor, queryTeamCalendarList,
+ * deliverCalendars and the posted Runnable return early when RedirectProxy takes over the call.
  */
 package com.huawei.welink.calendar.presenter.team;
 
@@ -18,6 +19,7 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class QueryTeamCalendarListPresenterImpl implements TeamCalendarListPresenter, TeamTaskManager.QueryTeamCalendarsAsyncTaskListener {
 
@@ -27,6 +29,14 @@
      */
     private WeakReference<AddTeamCalendarListener> view;
     private TeamTaskManager repository;
+    /**
+     * Moves on whenever a query starts another list instead of loading a further page of the
+     * current one; replies of an earlier generation are discarded.
+     */
+    private volatile int listGeneration;
+    private int listType;
+    private String listDataId;
+    private int lastPageNum;
 
     public QueryTeamCalendarListPresenterImpl(AddTeamCalendarListener view) {
         // When RedirectProxy reports isSupport, the constructor returns before view and repository
@@ -47,13 +57,31 @@
                 RedirectController.com_huawei_welink_calendar_presenter_team_QueryTeamCalendarListPresenterImpl$PatchRedirect).isSupport) {
             return;
         }
-        // Arguments go through unchanged, and this presenter is the listener, so the reply arrives
-        // in onCalendarsLoaded.
-        repository.queryTeamCalendars(type, pageNum, dataId, this);
+        // Only a higher page of the same list continues it; anything else starts a new list.
+        if (type != listType || !Objects.equals(dataId, listDataId) || pageNum <= lastPageNum) {
+            listGeneration++;
+        }
+        listType = type;
+        listDataId = dataId;
+        lastPageNum = pageNum;
+        final int generation = listGeneration;
+        // Arguments go through unchanged, and each query has its own listener, so the reply keeps
+        // the generation it was requested for.
+        repository.queryTeamCalendars(type, pageNum, dataId, new TeamTaskManager.QueryTeamCalendarsAsyncTaskListener() {
+            @Override
+            public void onCalendarsLoaded(ResponseAddTeamCalendar calendarsResult) {
+                deliverCalendars(calendarsResult, generation);
+            }
+        });
     }
 
     @Override
     public void onCalendarsLoaded(final ResponseAddTeamCalendar calendarsResult) {
+        // A direct call names no query, so the reply counts as one for the current list.
+        deliverCalendars(calendarsResult, listGeneration);
+    }
+
+    private void deliverCalendars(final ResponseAddTeamCalendar calendarsResult, final int generation) {
         if (RedirectProxy.redirect("onFinish(com.huawei.welink.calendar.data.cloud.ResponseAddTeamCalendar)",
                 new Object[]{calendarsResult}, this,
                 RedirectController.com_huawei_welink_calendar_presenter_team_QueryTeamCalendarListPresenterImpl$PatchRedirect).isSupport) {
@@ -79,6 +107,8 @@
                 // The view is read when the Runnable runs, so a view collected after the result
                 // arrived gets nothing.
                 if (listener == null) return;
+                // Compared here and not on arrival, so a query made after posting counts too.
+                if (generation != listGeneration) return;
                 // The whole response, not just its data, goes to onAddTeamCalendarSuccess.
                 if (calendarsResult != null && calendarsResult.code == 200){
                     listener.onAddTeamCalendarSuccess(calendarsResult);
